Tapping the resend-code control loses the request for a new code whenever recording the click in analytics fails. The user should still get the resend in that case, with the tracking failure left in the log as a warning, because statistics must never block account verification.

For type code 1, invoke builds a ScreenInfo and a ClickEvent, hands the event to tracker.analytics.track, and only then sets RESEND_CODE on resendResultMutable. These steps run in a straight line, so any runtime exception while the click is being built or tracked leaves invoke before setValue is reached. The user's actual request then depends on a side record that they know nothing about. This action is what a DebouncedClickListener runs on a tap, so the exception probably travels on into the click handling and may take the app down.

I want to contain failures around the tracking part only: the screen label, the click event and the track call. Setting the resend event first and tracking afterwards would save the event, but the exception would still escape to the listener. It would also reverse today's order, and observers could react before the click is recorded. A finally block has the same escape problem. Catching RuntimeException and logging a warning keeps the failure findable without passing it on. I leave Error alone, since that is not something to carry on from here. The reads of sessionProvider and isResendAvailable stay outside the guarded part, because they concern the view model itself, and a fault there should still surface.

Take a tap where resendAvailable is false and track throws an IllegalStateException. Today the exception leaves invoke and resendResultMutable receives nothing. Afterwards a warning with the exception is logged, RESEND_CODE is set and Unit.INSTANCE is returned. When track succeeds with the same input, the click carries the change_email label and the resend event follows it, exactly as now.

The comment above setValue says the event comes after the click has been tracked, which will no longer always hold, so it needs rewording. A test should use a tracker that throws and check that the resend event still arrives and that invoke returns normally. A second one should pin the order on success. Local unit tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import atd.j.ChallengeResultCancelled;
 
@@ -44,13 +45,18 @@
                 PhoneCodeVerificationViewModel phoneCodeVerificationViewModel = (PhoneCodeVerificationViewModel) this.target;
                 VerificationTracker tracker = phoneCodeVerificationViewModel.sessionProvider;
                 boolean resendAvailable = phoneCodeVerificationViewModel.isResendAvailable();
-                // The screen label follows resend availability: true gives onboarding and false
-                // gives change_email, both on the verification_code path.
-                ScreenInfo screenInfo = VerificationTracker.buildScreen("/account_verification/verification_code", resendAvailable ? "onboarding" : "change_email");
-                ClickEvent clickEvent = new ClickEvent("resend_the_code", null, screenInfo);
-                tracker.analytics.track(clickEvent);
-                // Posts RESEND_CODE wrapped in a ConsumableEvent, after the click has been
-                // tracked.
+                try {
+                    // The screen label follows resend availability: true gives onboarding and false
+                    // gives change_email, both on the verification_code path.
+                    ScreenInfo screenInfo = VerificationTracker.buildScreen("/account_verification/verification_code", resendAvailable ? "onboarding" : "change_email");
+                    ClickEvent clickEvent = new ClickEvent("resend_the_code", null, screenInfo);
+                    tracker.analytics.track(clickEvent);
+                } catch (RuntimeException e) {
+                    // Losing the click record must not cost the user the new code.
+                    Log.w("WithdrawFragmentFactory", "Could not track the resend click", e);
+                }
+                // Posts RESEND_CODE wrapped in a ConsumableEvent, after the tracking attempt and
+                // whether or not it succeeded.
                 phoneCodeVerificationViewModel.resendResultMutable.setValue(new ConsumableEvent<>(CodeVerificationEvent.RESEND_CODE));
                 return Unit.INSTANCE;
             default:
